A docket's proof-of-delivery state is split across three loosely related fields. These are the server's ProofOfDeliveryImage, a local uri and a separate flag. Two setLocalUri overloads set them independently, so callers can store a uri without raising the flag, or raise the flag with no uri. Every screen must also work out which image to show and whether a capture is still waiting to upload.

The model should answer these questions itself. It should record a capture, drop it, and accept the uploaded result without ever leaving the uri and flag disagreeing. Existing getters and setters must keep working exactly as they do.

Today the model holds proof of delivery in two unrelated ways. ProofOfDeliveryImage comes from the server JSON through optString. localUri and isLocalUri are never read from JSON and are filled only by the two setLocalUri overloads. The String overload writes the uri and the boolean overload writes the flag. Nothing ties the two together, so a caller that calls only setLocalUri(String) ends up with a uri and a false flag. A caller that calls only setLocalUri(true) ends up with the flag raised and a null uri. The isLocalUri javadoc says outright that the flag changes only through the boolean overload.

The server side has its own trap. optString on a missing key gives an empty string, not null. So a docket the server has no proof for returns an empty ProofOfDeliveryImage, and every caller has to know to test for blankness rather than null. The questions "is there any proof?", "which image do I draw?" and "is something waiting to upload?" get answered separately, and probably a little differently, wherever the list is shown.

I want the model to own those answers, because they come straight from its own fields and the rules are about this docket and nothing else. I add a private isBlank helper that treats null and whitespace-only strings alike. That helper backs two queries. hasServerProof is true when ProofOfDeliveryImage is not blank. hasLocalProof is true only when the flag is raised and the uri is not blank. Requiring both halves means a half-set state written through the old overloads never counts as a pending capture. That is the safe reading: a raised flag with no uri has nothing to upload.

For changing state, attachLocalProof takes a uri and sets both the uri and the flag together. If it is handed a blank uri, it clears the local proof instead of storing an empty capture, so the flag can never claim a capture that has no uri. clearLocalProof nulls the uri and lowers the flag. confirmProofUploaded takes the image name the server now holds, writes it into ProofOfDeliveryImage and clears the local proof. After an upload the docket then looks exactly like one freshly read from the server with that image.

Reading goes through getProofImage. It returns the local uri when hasLocalProof is true, otherwise the server image when hasServerProof is true, and otherwise null. The local capture wins on purpose. If a driver re-photographs a docket that already has a server image, the new photo is what they expect to see until it uploads. hasProofOfDelivery is simply either source being present.

I considered making setLocalUri(String) raise the flag itself, since that is the obvious mismatch the two overloads suggest. That would silently change what existing callers get. Code that sets a uri and deliberately leaves the flag false, or sets the flag afterwards based on some other condition, would start behaving differently. The overloads also share a name and differ only by argument type, so changing one of them is easy to misread at a call site. Leaving both overloads and all getters byte-for-byte as they are, and adding separately named operations, keeps every current caller intact. It gives new code a path that cannot produce an inconsistent state.

I also considered normalising the empty string from optString to null in the constructor. That would change what getProofOfDeliveryImage returns for every docket without an image. Callers that compare against the empty value would break, so the blank check lives in the new queries instead and the raw getter keeps returning what the JSON gave.

Two examples make the difference concrete. Take a docket whose JSON has no ProofOfDeliveryImage key, and a caller that then calls setLocalUri("capture_12.jpg") only. Today getProofOfDeliveryImage returns an empty string, getLocalUri returns "capture_12.jpg" and isLocalUri returns false. A caller reading the flag concludes nothing is pending, while one reading the uri concludes something is. With the new lines, hasLocalProof is false for that same state, because the flag is down. Had the caller used attachLocalProof("capture_12.jpg") instead, hasLocalProof would be true and getProofImage would return "capture_12.jpg". After confirmProofUploaded("pod_12.jpg"), getProofImage returns "pod_12.jpg", getLocalUri returns null and isLocalUri returns false.

For the second example, take a docket whose JSON carries ProofOfDeliveryImage "pod_7.jpg" and no local capture. getProofImage returns "pod_7.jpg" and hasProofOfDelivery is true. Calling attachLocalProof with a whitespace-only string leaves it unchanged, because the blank uri turns into clearLocalProof. The server image stays in place and nothing is flagged as pending.

Edge cases worth pinning down in tests follow from the rules above. A server value of only spaces counts as no server proof. The flag raised through setLocalUri(true) with no uri gives hasLocalProof false and getProofImage falling through to the server image or null. confirmProofUploaded with null leaves no server proof and no local proof, so getProofImage returns null. Tests should also confirm that the plain getters and both overloads still return and store exactly what they did before. DocketModelList only constructs models and hands the list out, so nothing there has to change. The constructor is untouched, so the JSON parsing and the -1 default for DocketId stay as they are.

Two comments need mending. The file header currently describes only the two overloads, so it gains a sentence on the paired operations and on the order getProofImage uses. The isLocalUri javadoc claims the flag changes only through the boolean overload, which stops being true, so it now names attachLocalProof and clearLocalProof as well. getLocalUri gets a short note that the raw uri can be set while the flag is down, pointing readers to hasLocalProof for the real question.

@@ -1,7 +1,9 @@
 /*
  * One delivery docket read from a server JSON object, plus localUri and isLocalUri, which the JSON
  * never sets and callers fill through setters. The two setLocalUri overloads differ only in
- * argument type: a String sets the uri and a boolean sets the flag.
+ * argument type: a String sets the uri and a boolean sets the flag. attachLocalProof and
+ * clearLocalProof change both together, and getProofImage picks the image to show: a pending
+ * local capture first, then the server's ProofOfDeliveryImage.
  */
 package com.belvinor.school.model;
 
@@ -11,6 +13,10 @@
     private String DocketNumber, CustomerName, NoOfBoxes, ProofOfDeliveryImage, CreatedDate,localUri;
     private Integer DocketId;
     private boolean IsDelivery,isLocalUri;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     protected DocketModel(JSONObject jsonObject) {
         // A missing or non-numeric DocketId becomes -1, boxed into the Integer, so the id is never
@@ -75,6 +81,14 @@
         ProofOfDeliveryImage = proofOfDeliveryImage;
     }
 
+    /**
+     * True when the server sent a non-blank ProofOfDeliveryImage. optString gives an empty
+     * string for a missing key, so a blank value means the server holds no proof yet.
+     */
+    public boolean hasServerProof() {
+        return !isBlank(ProofOfDeliveryImage);
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -83,6 +97,10 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * The raw uri as last set. It may be set while the flag is false; use hasLocalProof to ask
+     * whether a capture is really pending.
+     */
     public String getLocalUri() {
         return localUri;
     }
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Starts false and is changed only through the boolean setLocalUri overload.
+     * Starts false and is changed by the boolean setLocalUri overload, attachLocalProof and
+     * clearLocalProof.
      */
     public boolean isLocalUri() {
         return isLocalUri;
@@ -101,4 +120,54 @@
     public void setLocalUri(boolean localUri) {
         isLocalUri = localUri;
     }
+
+    /**
+     * True when a local capture is flagged and its uri is not blank, i.e. a proof image is
+     * waiting to be uploaded.
+     */
+    public boolean hasLocalProof() {
+        return isLocalUri && !isBlank(localUri);
+    }
+
+    /**
+     * Records a locally captured proof image. A blank uri clears the local proof instead, so the
+     * flag never claims a capture that has no uri.
+     */
+    public void attachLocalProof(String uri) {
+        if (isBlank(uri)) {
+            clearLocalProof();
+            return;
+        }
+        localUri = uri;
+        isLocalUri = true;
+    }
+
+    public void clearLocalProof() {
+        localUri = null;
+        isLocalUri = false;
+    }
+
+    /**
+     * Called once the local capture has been uploaded: the server's image name replaces the old
+     * one and the local proof is cleared.
+     */
+    public void confirmProofUploaded(String serverImage) {
+        ProofOfDeliveryImage = serverImage;
+        clearLocalProof();
+    }
+
+    /**
+     * The image to show for this docket: the pending local uri if there is one, otherwise the
+     * server's ProofOfDeliveryImage, or null when neither exists.
+     */
+    public String getProofImage() {
+        if (hasLocalProof()) {
+            return localUri;
+        }
+        return hasServerProof() ? ProofOfDeliveryImage : null;
+    }
+
+    public boolean hasProofOfDelivery() {
+        return hasLocalProof() || hasServerProof();
+    }
 }
